When the province city list fails to load, the screen just gets nothing and there is no trace of why. A network error, a non-2xx reply from the server, an empty body and unparseable JSON all end up as the same null handed to the view. None of them leaves anything in logcat, and the exception that explains the failure is thrown away. I want each request to leave a short record: which province was asked for, how long it took, what status came back, and why no entity was produced. That way a blank city list can be diagnosed from the device log.

Today refreshAllCities builds a form body with provinceId, posts it to UrlConstants.URL_PROVINCE_ALL_CITY and enqueues the call. In onFailure the IOException is ignored and showAllCities(null) is called. In onResponse the body is read into result and handed to Gson. The view gets whatever came out, and any exception from fromJson is caught by an empty catch block. The response status is never looked at. A 500 page, a 404 or a redirect to a login page all go straight to the parser. From the view's side they look exactly like a network outage.

So the real gap is not the behaviour. Passing null to the view on every kind of failure is a deliberate contract, and the comments say so. The gap is that the four different causes of that null cannot be told apart afterwards. That is what I want to fix, and only that. The view must keep receiving exactly what it receives now, on the same thread, in the same order.

I use android.util.Log with a TAG constant named after the class. The file already lives on the Android platform through Context, and Log is the plain diagnostic channel there. I do not want to pull in a logging library the project does not already use here. Nor do I want to surface errors through the view. That would change the AllCitiesContract.View interface, and AllCitiesActivity and any other implementer would have to follow.

At the start of the request I log provinceId at debug level and capture startedAt from System.currentTimeMillis(). The callbacks are anonymous inner classes, so startedAt is a final local. I also mark the provinceId parameter final so the callbacks can put it in their messages. Adding final to a parameter does not change the method signature for overriding or for callers, so the interface implementation and existing call sites are untouched.

In onFailure I log at error level with the province, the elapsed milliseconds and the exception itself, so the stack trace reaches logcat. In onResponse I compute the elapsed time after reading the body. For a non-successful status I log a warning with response.code() and a shortened copy of the body, since an error page body is often the most useful clue. For a successful status I log at debug level the code and the body length only, not the body, to keep normal traffic quiet. The empty catch around fromJson now logs the exception with the shortened body. Then, whatever the reason, if the entity is still null I log a warning that null goes to the view. That covers the case where Gson returns null without throwing, which happens for an empty body. The inline comment that says malformed JSON is "swallowed" would become false, so I reword it to say the failure is logged while the entity still stays null.

The shortening lives in a small private static helper, abbreviate. It returns "null" for a null string and the string itself when it is within MAX_LOGGED_BODY_CHARS, which I set to 200. Otherwise it returns the first 200 characters followed by "... (N chars)". Dumping whole HTML error pages or large city lists into logcat would crowd out everything else, and Android truncates long log lines anyway. A fixed cap keeps each entry readable. I considered logging the full body only when the status is bad. But an unparseable 200 reply is just as interesting, and the cap handles both.

For edge cases: a null provinceId would still make FormBody.Builder.add throw before any callback runs, just as now. The new debug line just prints "provinceId=null" first. response.body().string() is still called exactly once, before any logging, so the body is not consumed twice. The extra branches only read response.code(), response.isSuccessful() and the already-read string. An empty body on a 200 produces the debug line with "0 chars" and then the null-entity warning. No exception is thrown, because Gson returns null rather than failing there.

For example, suppose provinceId is "12" and the server answers 500 with a 3000-character HTML page. Today the view gets null and nothing is logged. With the new code the view still gets null. The log shows a warning with "HTTP 500 for provinceId=12", the elapsed time and the first 200 characters of the page with "(3000 chars)". Then comes the parse error with its stack trace, then the null-entity warning. Now take a normal 200 with valid JSON. The view gets the same parsed entity as before, and the log holds the request line plus one debug line with the status, timing and body length.

A test should pin down that showAllCities still receives null on failure and on bad JSON. It should also check that it receives the parsed entity on a good reply, and that abbreviate leaves short strings alone and cuts long ones at exactly 200 characters plus the length suffix.

@@ -8,6 +8,7 @@
 package cn.com.calbedor.travel.module.product;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.calbedor.travel.model.bean.AllCitiesEntity;
 import cn.com.calbedor.travel.utils.constant.UrlConstants;
@@ -33,6 +34,9 @@
 
 public class AllCitiesPresent implements AllCitiesContract.Presenter {
 
+    private static final String TAG = "AllCitiesPresent";
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private AllCitiesContract.View mView;
     private OkHttpClient mOkHttpClient;
     private Context mContext;
@@ -47,7 +51,9 @@
 
     //获取城市数据
     @Override
-    public void refreshAllCities(String provinceId) {
+    public void refreshAllCities(final String provinceId) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "refreshAllCities: requesting cities for provinceId=" + provinceId);
         RequestBody formBody = new FormBody.Builder()
                 .add("provinceId",provinceId)
                 .build();
@@ -58,6 +64,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reaches the view as a null entity.
+                Log.e(TAG, "refreshAllCities: request failed for provinceId=" + provinceId
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 mView.showAllCities(null);
             }
 
@@ -66,14 +74,41 @@
                 Gson gson = new Gson();
                 AllCitiesEntity mAllCitiesEntity = null;
                 final String result = response.body().string();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "refreshAllCities: HTTP " + response.code() + " for provinceId="
+                            + provinceId + " after " + elapsed + " ms, body=" + abbreviate(result));
+                } else {
+                    Log.d(TAG, "refreshAllCities: HTTP " + response.code() + " for provinceId="
+                            + provinceId + " after " + elapsed + " ms, "
+                            + (result == null ? 0 : result.length()) + " chars");
+                }
                 try {
-                    // Malformed JSON is swallowed and leaves the entity null, so the view receives
+                    // Malformed JSON is logged and leaves the entity null, so the view receives
                     // it just as it would after a network failure.
                     mAllCitiesEntity = gson.fromJson(result, new TypeToken<AllCitiesEntity>() {}.getType());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "refreshAllCities: could not parse cities for provinceId=" + provinceId
+                            + ", body=" + abbreviate(result), e);
+                }
+                if (mAllCitiesEntity == null) {
+                    Log.w(TAG, "refreshAllCities: no cities entity for provinceId=" + provinceId
+                            + ", passing null to the view");
+                }
                 mView.showAllCities(mAllCitiesEntity);
             }
         });
+    }
+
+    // Keeps logged response bodies short enough to stay readable in logcat.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
     @Override
